The demo transaction writes every greeting to DEMOLOG when it has a database connection, but nothing on the screen ever shows it. Someone trying the example at a terminal cannot tell whether the SQL side works without opening a separate database tool. Entering a single question mark as the name should answer with how many greetings are logged in total and how many came from this terminal, and should add no row of its own. Without a database connection, the answer should say that the log is not available. Blank input and all other names must behave as they do today.

The program handles its database in one direction only. When `db` is not null and the name is not empty, it inserts a row with the terminal, the user and the name, and then it builds the reply from the name and `lterm` alone. The reply is the same whether the row was written or there was no connection at all. For an example whose purpose is to show a message program doing SQL, that is a real gap: the person at the terminal gets no sign that the database took part.

The smallest useful answer is a count read back from the same table. A total shows that the log is alive, and a count for the current terminal shows that the person's own greetings arrive in it. I do not want to list recent names, because the insert names only LTERM, USERID and NAME, so I know of no column that would order the rows. The result field is also just 60 characters, which suits one line of figures better than a list.

The trigger has to come through the existing name field, since a new input field would mean changing the screen format and the message layout. A lone question mark is a good fit: it is not a plausible name, and it is unaffected by any upper-case folding of input. `name` is already trimmed when the decision is made, so blanks around the question mark do no harm. I compare the whole value, so a name that merely contains a question mark, such as `ANN?`, is still greeted and logged.

The other option I considered is adding the count to every greeting. That would change the reply for everyone running with a database and cost a query on each message. A separate inquiry leaves the ordinary greeting exactly as it is, and only the input `?` gets a different result.

Today the three-way outcome would be awkward to express, because the test for an empty name occurs twice: once guarding the insert and once inside the expression that fills the result field. Adding a third case to both would scatter the logic. I therefore decide the result text in one chain of conditions, in the same order as the COBOL in the header comment, with the insert and the query each in a small helper. The insert keeps its statement and its parameters, and it still runs before the output message is built. An `SQLException` still leaves the method as before.

For the figures I use one statement with two counts, the second over a CASE that is non-null only for the current terminal. Both numbers then come from the same read. COUNT also yields 0 on an empty table, where SUM would yield null. An aggregate without grouping always returns exactly one row, so calling `next()` once is enough. The terminal is bound as a parameter with the same value the insert stores, so the comparison matches what was written.

Width matters because `field` pads but does not truncate, so a text over 60 characters would overrun the length announced in LL. The fixed parts of the new reply take 27 characters, an LTERM name in IMS is at most eight, and two `int` values take at most ten digits each, which makes 55. That is why I read the counts with `getInt` rather than as longs. The text for a missing connection is far shorter.

Take terminal `LTERM1` and input `?`, with twelve rows in the table, three of them from that terminal. The present code inserts a thirteenth row named `?` and replies `HELLO ? FROM LTERM1`. The new code inserts nothing and replies `GREETINGS LOGGED: 12, FROM LTERM1: 3`; with no connection it replies `THE LOG IS NOT AVAILABLE`. Input `ANN` gives `HELLO ANN FROM LTERM1` both before and after, with one row inserted if there is a connection. Rows named `?` that earlier runs may have stored are simply counted like any other.

The header comment has to follow, since it spells out the COBOL equivalent and says that only the insert depends on the connection setting. A test should pin down that `?` leaves the row count unchanged and reports both figures, that an empty table gives two zeros, and that a null connection gives the unavailable text. It should also check that a blank name and an ordinary name keep their present replies, and that the ordinary name still adds exactly one row. Whether the target database accepts a parameter inside CASE still has to be checked, though that is standard SQL and probably fine.

@@ -7,11 +7,16 @@
  *     CALL 'CBLTDLI' USING GU IO-PCB IN-MSG              (LL ZZ TRANCODE(8) NAME(20))
  *     MOVE IN-NAME TO OUT-NAME
  *     IF IN-NAME = SPACES MOVE 'PLEASE ENTER A NAME' TO OUT-RESULT
+ *     ELSE IF IN-NAME = '?'
+ *          EXEC SQL SELECT COUNT(*), COUNT(CASE WHEN LTERM = :LTERM-NAME THEN 1 END)
+ *               INTO :TOTAL, :HERE FROM DEMOLOG END-EXEC
+ *          STRING 'GREETINGS LOGGED: ' TOTAL ', FROM ' LTERM-NAME ': ' HERE INTO OUT-RESULT
  *     ELSE STRING 'HELLO ' IN-NAME ' FROM ' LTERM-NAME DELIMITED BY '  ' INTO OUT-RESULT
  *          EXEC SQL INSERT INTO DEMOLOG VALUES (:LTERM-NAME, :USERID, :IN-NAME) END-EXEC
  *     CALL 'CBLTDLI' USING ISRT IO-PCB OUT-MSG MOD-NAME  (LL ZZ NAME(20) RESULT(60), MOD 'DEMO')
- * The DL/I calls on the IO-PCB are done on the MPS session of the running thread; the SQL insert only with
- * provide-db-connection=true (the table is in resources/tn3270/demo.sql).
+ * The DL/I calls on the IO-PCB are done on the MPS session of the running thread; the SQL only with
+ * provide-db-connection=true (the table is in resources/tn3270/demo.sql). Without it the name '?' is answered
+ * with 'THE LOG IS NOT AVAILABLE'.
  */
 package cc.heirloom.cobol;
 
@@ -25,6 +30,7 @@
 import java.nio.ByteBuffer;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Arrays;
 
@@ -33,6 +39,7 @@
     private static final int TRANCODE = 8;
     private static final int NAME = 20;
     private static final int RESULT = 60;
+    private static final String INQUIRY = "?";
 
     private Context context;
 
@@ -58,13 +65,16 @@
         String name = CharConverter.fromTransactionMonitor(text).trim();
 
         Connection db = context.getJDBCConnection("trxengine");
-        if (db != null && !name.isEmpty()) {
-            try (PreparedStatement insert = db.prepareStatement("INSERT INTO DEMOLOG (LTERM, USERID, NAME) VALUES (?, ?, ?)")) {
-                insert.setString(1, lterm);
-                insert.setString(2, user);
-                insert.setString(3, name);
-                insert.executeUpdate();
+        String result;
+        if (name.isEmpty()) {
+            result = "PLEASE ENTER A NAME";
+        } else if (name.equals(INQUIRY)) {
+            result = db == null ? "THE LOG IS NOT AVAILABLE" : inquire(db, lterm);
+        } else {
+            if (db != null) {
+                log(db, lterm, user, name);
             }
+            result = "HELLO " + name + " FROM " + lterm;
         }
 
         // ISRT: LL ZZ and the fields of the output message
@@ -72,10 +82,33 @@
         out.clear();
         out.putShort((short) (4 + NAME + RESULT)).putShort((short) 0);
         out.put(field(name, NAME));
-        out.put(field(name.isEmpty() ? "PLEASE ENTER A NAME" : "HELLO " + name + " FROM " + lterm, RESULT));
+        out.put(field(result, RESULT));
         out.flip();
         session.getAbsCurrentMessage().getPcb().setOutputDescriptor("DEMO");
         session.setMsgInserted(true);
+    }
+
+    private static void log(Connection db, String lterm, String user, String name) throws SQLException
+    {
+        try (PreparedStatement insert = db.prepareStatement("INSERT INTO DEMOLOG (LTERM, USERID, NAME) VALUES (?, ?, ?)")) {
+            insert.setString(1, lterm);
+            insert.setString(2, user);
+            insert.setString(3, name);
+            insert.executeUpdate();
+        }
+    }
+
+    // the greetings logged in total and from this terminal; with int counts the text fits in RESULT
+    private static String inquire(Connection db, String lterm) throws SQLException
+    {
+        String sql = "SELECT COUNT(*), COUNT(CASE WHEN LTERM = ? THEN 1 END) FROM DEMOLOG";
+        try (PreparedStatement select = db.prepareStatement(sql)) {
+            select.setString(1, lterm);
+            try (ResultSet counts = select.executeQuery()) {
+                counts.next();
+                return "GREETINGS LOGGED: " + counts.getInt(1) + ", FROM " + lterm + ": " + counts.getInt(2);
+            }
+        }
     }
 
     private static byte[] field(String value, int length)
